The dealer picker on the confirm-order page keeps its single choice entirely to itself. The order screen has no way to ask which servicer is selected, and it is not told when the user picks a different one. Also, when the adapter is given a fresh list of nearby dealers, the selection state keeps pointing at the list it was built with. The new rows can then start with no row ticked and later end up with two ticked. Callers need to be able to read the current choice and hear about changes. A replacement list should start with exactly its first dealer selected.

Today the constructor stores the list it receives in `dataList` and marks the bean at `selectedPosition`, which is 0, as checked. When the user presses a row's checkbox, the listener in `bindServicer` clears the flag on `dataList.get(selectedPosition)`, sets the flag on the tapped item, stores the tapped adapter position and calls `notifyDataSetChanged`. Nothing outside the class can reach `selectedPosition` or `dataList`, because both are private and no method returns them. The order fragment builds the adapter from its `nearDealers` list. To learn the choice, it would have to scan every bean's checked flag itself, and it has no hook to react when the choice changes.

The second weakness comes from list replacement. `dataList` is assigned only in the constructor. If the caller swaps the rows through the base adapter's `setNewData`, the adapter renders the new beans, but `dataList` still refers to the old list and `selectedPosition` keeps its old value. Take an old list with the choice at index 2, replaced by a fresh list of three beans that are all unchecked. No row is ticked. Suppose the user then taps row 1: the old list's bean 2 is cleared, new bean 1 is checked, and `selectedPosition` becomes 1. Now suppose the user taps row 0: `dataList.get(1)` clears bean 1 of the old list, not the new one, and new bean 0 is checked. The new list now shows rows 0 and 1 both ticked on a single-choice picker.

I want one place that decides what "a fresh selection" means. A private `resetSelection` points `dataList` at the list the base adapter actually holds, sets `selectedPosition` to 0, clears every bean's flag and checks the first one. The constructor calls it with `getData()` instead of the raw argument. `getData()` is the base adapter's own list, which it substitutes with an empty one when given null, so `dataList` is never null afterwards. An override of `setNewData` calls the super method first and then runs the same reset on `getData()`. The super call only schedules the rebind, so the flags are settled before any row is drawn.

I considered leaving `dataList` out and always reading `getData()`, but the field is already used inside the tap listener, and keeping it in sync in one helper is the smaller, clearer change. I also considered reacting in `convert` when a row binds with a stale index. That would spread selection logic across binding and still miss the flags of beans that are not on screen.

To expose the choice, I add a public nested listener interface with a setter, and a getter that returns the selected bean. The getter returns null when `selectedPosition` falls outside `dataList`, which happens only for an empty list, where the index stays 0 with no element. In the tap handler I remember the previous index before overwriting it. After the refresh, I call the listener only when the new index differs from the previous one. Tapping the already-selected row therefore stays silent. That row is still checked afterwards, because the else branch clears and then re-sets the same bean.

The reset also calls the listener when a listener is set and the list is not empty, passing index 0 and the first bean. When a later list replaces the current one, the caller is told that the default choice moved to the new first dealer. During construction no listener exists yet, so nothing fires there, and the caller reads the initial choice through the getter. For an empty replacement list the listener stays quiet, and the getter returns null, which is how the caller learns that nothing is selectable.

One behaviour shifts for construction too. Before, only the first bean was set checked and any flags that beans already carried were left alone. Now every other flag is cleared first. If a caller reused beans that still held a checked flag from a previous screen, the old code could show two ticked rows from the start. The new code cannot. The fragment passes `nearDealers` and gets the same adapter and the same first-row selection as before, so its line keeps compiling and working.

The file header describes the constructor marking the first bean, so it needs to mention the replacement path and the new accessors. The constructor comment about field initializers stays relevant, because `resetSelection` writes `selectedPosition` and `dataList` after those initializers have run, and they do not undo the write. The `autoSelectFirst` branch in `bindServicer` is untouched.

A test should build the adapter with three beans and check that the getter returns bean 0. It should then simulate a press on row 2 and check that bean 0 is cleared, bean 2 is checked, and the listener received index 2 and bean 2. It should call `setNewData` with three unchecked beans and check that the new bean 0 alone is checked and that the listener got index 0. Finally, after two taps on the new list, exactly one bean in it should carry the flag. An empty replacement list should leave the getter returning null with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby dealer servers as single-choice checkbox rows. The selection lives in each bean's
- * checked flag plus selectedPosition. The constructor marks the first bean checked, and a user tap
- * moves the flag from the old index to the tapped one, then redraws every row so each checkbox
- * mirrors its bean.
+ * checked flag plus selectedPosition. The constructor and setNewData clear every flag and mark the
+ * first bean checked, and a user tap moves the flag from the old index to the tapped one, then
+ * redraws every row so each checkbox mirrors its bean. Callers read the choice through
+ * getSelectedServicer or hear about changes through an OnServicerSelectedListener.
  */
 package com.torrodex.dkaimall.adapter;
 
@@ -25,13 +26,9 @@
 
     public ServicerListAdapter(int layoutResId, @Nullable List<GetNearDealerServerBean.DataBean> data) {
         super(layoutResId, data);
-        // Keeps the same list that the base adapter holds, so flags written through dataList show
-        // on the next bind. Field initializers have already run at this point, so selectedPosition
-        // is 0.
-        dataList = data;
-        if (data != null && data.size() > 0) {
-            data.get(selectedPosition).setChecked(true);
-        }
+        // Field initializers have already run at this point, so they do not undo what
+        // resetSelection writes into selectedPosition and dataList.
+        resetSelection(getData());
     }
 
     @Override
@@ -39,11 +36,60 @@
         bindServicer(helper, item);
     }
 
+    @Override
+    public void setNewData(@Nullable List<GetNearDealerServerBean.DataBean> data) {
+        super.setNewData(data);
+        // The base adapter only schedules the rebind, so the flags reset here are what rows show.
+        resetSelection(getData());
+    }
+
     private int selectedPosition = 0;//默认选中首项
     private boolean autoSelectFirst = true;//默认开启自动选中第一项
 
     private List<GetNearDealerServerBean.DataBean> dataList;
     public SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private OnServicerSelectedListener onServicerSelectedListener;
+
+    /**
+     * 选中服务商变化时的回调
+     */
+    public interface OnServicerSelectedListener {
+        void onServicerSelected(int position, GetNearDealerServerBean.DataBean servicer);
+    }
+
+    public void setOnServicerSelectedListener(@Nullable OnServicerSelectedListener listener) {
+        onServicerSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的服务商，列表为空时返回null
+     */
+    @Nullable
+    public GetNearDealerServerBean.DataBean getSelectedServicer() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Points dataList at the list the base adapter holds, clears every checked flag and marks the
+     * first bean, so each list starts with exactly one selected servicer.
+     */
+    private void resetSelection(List<GetNearDealerServerBean.DataBean> data) {
+        dataList = data;
+        selectedPosition = 0;
+        if (data.isEmpty()) {
+            return;
+        }
+        for (GetNearDealerServerBean.DataBean bean : data) {
+            bean.setChecked(false);
+        }
+        data.get(selectedPosition).setChecked(true);
+        if (onServicerSelectedListener != null) {
+            onServicerSelectedListener.onServicerSelected(selectedPosition, data.get(selectedPosition));
+        }
+    }
 
     protected void bindServicer(final BaseViewHolder helper, final GetNearDealerServerBean.DataBean item) {
         if (selectedPosition == 0 && autoSelectFirst && helper.getAdapterPosition() == 0) {
@@ -70,10 +116,14 @@
                             dataList.get(selectedPosition).setChecked(false);
                             item.setChecked(true);
                         }
+                        int previousPosition = selectedPosition;
                         selectedPosition = helper.getAdapterPosition();
                         // A full refresh rebinds every row, so the old row's checkbox turns off
                         // from its cleared flag.
                         ServicerListAdapter.this.notifyDataSetChanged();
+                        if (onServicerSelectedListener != null && previousPosition != selectedPosition) {
+                            onServicerSelectedListener.onServicerSelected(selectedPosition, item);
+                        }
                     }
                 });
     }
